The tag dialog opens with no type (Version or Release) and no number kind (Major or Minor) chosen. Even so, the tag field already shows a release number that no choice backs, and pressing Tag without picking anything tags nothing useful. People who always tag the same way, for example minor versions, have to click the same two buttons every time. The dialog should open with a sensible choice already made, Version and Minor at first. It should offer to remember the last confirmed type and number kind for the next time, with a checkbox to turn that off.

Today the constructor builds two button groups, Version/Release and Major/Minor, and then calls updateTagField. Nothing is selected at that point. updateTagField picks getVersionString only when versionButton is selected, so with nothing selected it falls through to getReleaseString. getNumber then takes the minor branch because majorButton is not selected either. The comment on updateTagField even spells this case out: with no type chosen, the field shows the release number.

Take counters majorVersion 2, minorVersion 3, majorRelease 1 and minorRelease 0. The dialog opens with "1.0" in the tag field. That looks like a proposed release tag, but selectedVersion and selectedRelease both return false. The caller checks tp.selectedVersion() and tp.selectedRelease() before reading the strings, so a user who types a comment and presses Tag without touching the radio buttons gets neither string. loadRules only demands a non-empty comment, so nothing stops that path. What the field shows and what the dialog reports disagree.

The clean fix for the mismatch is to always have one button selected in each group when the dialog opens. Once a ButtonGroup has a selection, clicking cannot clear it, so from then on the field always reflects a real choice. What remains is which choice to preselect. A fixed default helps, but it is the convenience for repeat users that makes this worth doing. So I want the last confirmed choice remembered between dialogs, and a fixed Version plus Minor fallback when nothing has been remembered.

For remembering I reach for java.util.prefs.Preferences, keyed on the panel's package. It is in the standard library, it survives restarts, and it is per user, which matches the userId already shown in the dialog. The other place the code suggests is a static field on TagPanel. That would forget the choice at every restart, and each run of the program would begin on Version and Minor again. Storing the choice in the database next to the counters is also possible, but it would change what the maps table holds and add another read to the constructor's connection. A display preference does not belong there.

Not everyone wants a sticky choice. Someone who alternates between versions and releases could tag the wrong kind just because the dialog remembered last time. So the remembering gets an option: a "Remember type and number choice" checkbox, on by default, whose own state is stored too. When it is off, the dialog opens with Version and Minor and leaves the stored choice untouched, so turning it back on later brings back whatever was last remembered.

The checkbox goes into the Object array handed to createGui, between tagPanel and the "Comment" label. The tag grid is a fixed GridLayout(2, 3) with every cell used, so it cannot take a seventh component without changing its shape. The array already mixes panels and a plain string, so another component there fits the existing pattern. The comment above that array says "Comment" sits between the tag grid and the scroll pane. That stops being true once the checkbox sits between them, so I reword it to say the string sits directly above the scroll pane.

Restoring has to happen after all four radio buttons and the checkbox exist, and before updateTagField, so the first text shown already matches the selection. I call setSelected on the buttons. That fires item and change events but no ActionEvent, so handleActionPerformed does not run early, and the explicit updateTagField call that follows sets the text once. Any stored value this code does not recognise, including one from a damaged preference store, falls back to Version or Minor, so the panel can never open half selected. Preferences.get returns the default when the backing store cannot be read, which gives the same fallback.

Storing should happen only when the user confirms a tag, not on every click and not on cancel. The panel's hook for the outcome is handleWasCancelled(boolean cancelled), which today simply returns its argument. I store when cancelled is false and still return the argument unchanged, so cancellation handling is untouched. It still has to be checked that ActionPanel calls this hook exactly once when the dialog closes, with false after a validated Tag press. The name and signature suggest so, but the store depends on it. The store writes the checkbox state every time, and writes the type and number kind only while remembering is on.

The updateTagField comment about no type button being selected yet no longer describes a case that happens after construction. I shorten it so it only states that anything other than Version shows the release number, which is still exactly what the ternary does. The class javadoc gets a sentence on the preselection and the remembered choice, because that now shapes the dialog's first state.

Worked through with the same counters: on first use there is nothing stored and the checkbox is on. The dialog opens with Version and Minor selected and shows "2.3", and selectedVersion() is true, so pressing Tag gives the caller versionStr "2.3". If the user switches to Release and Major, the field shows "2.0", that is majorRelease 1 plus one, then ".0". Confirming stores type "release" and number "major". The next dialog opens on Release and Major with "2.0" again if the counters have not moved, or with whatever majorRelease plus one is by then. majorReleaseNumberUpdated() returns true without a click.

With the checkbox cleared and Tag pressed, the stored remember flag becomes false. The next dialog opens with the checkbox cleared, Version and Minor selected, and "2.3" shown, while "release"/"major" stay in the preference store. Cancelling a dialog changes nothing stored, whatever was clicked.

There is a visible change for callers. A Tag press with no clicks used to report neither version nor release. It now reports whatever is preselected, so TagAction can tag where it previously skipped both strings. That is the point of the feature, and it matches what the field shows. No getter changes signature, and the strings each getter returns for a given selection are the same as before. The counters are still read once, over the same connection and in the same order.

Edge cases I keep in mind: the preference node may be unwritable. Preferences then defers the failure to its background flush rather than throwing from put, so confirming a tag never fails because of this feature. The keys and values are short constants, well under the Preferences limits. Two dialogs are never open at once in practice, and if they were, the later confirmation would simply win.

A test should pin down several things. A fresh preference node opens on Version, Minor and the checkbox on, and getVersionString matches what the field shows. After a confirmed Release plus Major, a new panel preselects those and majorReleaseNumberUpdated() is true. After a cancel, nothing stored changes. With remembering off, a new panel uses the defaults while the stored choice survives. An unknown stored value falls back to the defaults.

@@ -20,8 +20,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -34,6 +36,9 @@
  * and a comment. The numbers come from the map's counters in the maps table: a counter's major
  * value is the current major number and its minor value the next minor number, so a major tag
  * reads "(major+1).0" and a minor tag "major.minor".
+ * <p>
+ * The dialog opens with a type and a number kind already selected: the ones confirmed last time
+ * while "Remember type and number choice" was ticked, or Version and Minor otherwise.
  */
 @SuppressWarnings("serial")
 public class TagPanel extends ActionPanel {
@@ -45,6 +50,18 @@
 	private JRadioButton releaseButton;
 	private JRadioButton majorButton;
 	private JRadioButton minorButton;
+	private JCheckBox rememberBox;
+	/**
+	 * Keys of the user preferences that keep the last confirmed choice between dialogs, and the
+	 * values stored under them.
+	 */
+	private static final String REMEMBER_KEY = "tagRememberChoice";
+	private static final String TYPE_KEY = "tagType";
+	private static final String NUMBER_KEY = "tagNumber";
+	private static final String TYPE_VERSION = "version";
+	private static final String TYPE_RELEASE = "release";
+	private static final String NUMBER_MAJOR = "major";
+	private static final String NUMBER_MINOR = "minor";
 	/**
 	 * Set only in the constructor, so the tag shown stays fixed for the panel's life, even if the
 	 * stored counters change meanwhile.
@@ -89,8 +106,13 @@
 		tagPanel.add(majorButton);
 		tagPanel.add(minorButton);
 		tagPanel.add(tagField);
-		// Must run after the buttons exist, because getNumber reads majorButton and updateTagField
-		// reads versionButton.
+		rememberBox = new JCheckBox("Remember type and number choice");
+		rememberBox.setSelected(getPreferences().getBoolean(REMEMBER_KEY, true));
+		// Preselects a type and a number kind, so the tag shown always matches a choice that Tag
+		// would apply. setSelected fires no ActionEvent, so handleActionPerformed does not run here.
+		restoreChoice();
+		// Must run after the buttons exist and the choice is restored, because getNumber reads
+		// majorButton and updateTagField reads versionButton.
 		updateTagField();
 
 		commentArea = new JTextArea(5, 10);
@@ -98,9 +120,9 @@
 		commentArea.setWrapStyleWord(true);
 		JScrollPane commentScrollPane = new JScrollPane(commentArea);
 
-		// The plain string "Comment" sits between the tag grid and the scroll pane, labelling the
-		// text area below it.
-		Object[] array = {mapPanel, tagPanel, "Comment", commentScrollPane};
+		// The remember checkbox follows the tag grid, and the plain string "Comment" sits directly
+		// above the scroll pane, labelling the text area below it.
+		Object[] array = {mapPanel, tagPanel, rememberBox, "Comment", commentScrollPane};
 		Object[] options = {btnString1, btnString2};
 		setPreferredSize(new Dimension(500, 300));
 		createGui(array, options);
@@ -159,6 +181,10 @@
 	}
 
 	protected boolean handleWasCancelled(boolean cancelled) {
+		// Only a confirmed tag changes what is remembered; cancelling leaves it as it was.
+		if (!cancelled) {
+			storeChoice();
+		}
 		return cancelled;
 	}
 
@@ -182,8 +208,50 @@
 	}
 
 	private void updateTagField() {
-		// When Version is not selected, including when no type button is selected yet, the field
-		// shows the release number.
+		// When Version is not selected the field shows the release number.
 		tagField.setText(selectedVersion() ? getVersionString() : getReleaseString());
 	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(TagPanel.class);
+	}
+
+	/**
+	 * Selects the type and number kind confirmed last time when remembering is ticked, and Version
+	 * and Minor otherwise. A stored value this panel does not know also falls back to those, so
+	 * each group always ends up with one selected button.
+	 */
+	private void restoreChoice() {
+		String type = TYPE_VERSION;
+		String number = NUMBER_MINOR;
+		if (rememberBox.isSelected()) {
+			Preferences prefs = getPreferences();
+			type = prefs.get(TYPE_KEY, TYPE_VERSION);
+			number = prefs.get(NUMBER_KEY, NUMBER_MINOR);
+		}
+		if (TYPE_RELEASE.equals(type)) {
+			releaseButton.setSelected(true);
+		} else {
+			versionButton.setSelected(true);
+		}
+		if (NUMBER_MAJOR.equals(number)) {
+			majorButton.setSelected(true);
+		} else {
+			minorButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Keeps the checkbox state, and while it is ticked also the chosen type and number kind. With
+	 * remembering off the earlier stored choice stays, so ticking it again later brings it back.
+	 */
+	private void storeChoice() {
+		Preferences prefs = getPreferences();
+		prefs.putBoolean(REMEMBER_KEY, rememberBox.isSelected());
+		if (!rememberBox.isSelected()) {
+			return;
+		}
+		prefs.put(TYPE_KEY, selectedRelease() ? TYPE_RELEASE : TYPE_VERSION);
+		prefs.put(NUMBER_KEY, majorButton.isSelected() ? NUMBER_MAJOR : NUMBER_MINOR);
+	}
 }
